The concat helper in the shared database base class does not join anything. It walks every row of the query but keeps only the value from the last one. A caller that wants the values of one column from all matching rows as a single string has to open its own cursor and build the string by hand.

The helper should be able to return all row values in row order, joined by a separator that the caller picks. Callers that use the current form today must keep getting exactly the last-row value they get now.

The present concat takes a raw query and a column name and opens a read connection. It runs the query with no bound arguments and loops over the cursor, assigning each row's column value to result. Every iteration overwrites the previous one, so only the last row survives. A SQL NULL in that last row, or no rows at all, ends up as an empty string through the final null check. The comment inside the loop already states this plainly. The gap is that the name promises something the body does not deliver, and no helper in this base class can gather a column across rows.

That matters because the per-table helpers extend this class to reach these shared methods. A table helper that needs several values as one string, for instance a list of box numbers or sample codes, has no shared way to do it. Each such helper would have to repeat the open, query, loop, close sequence itself, which is exactly what this base class exists to avoid.

I do not want to change what the existing three-argument concat returns. Some subclass probably relies on the last-row behaviour, perhaps with a query ordered so that the wanted row comes last. Quietly turning it into a join would change the strings those callers get. So the three-argument form stays and keeps its meaning, and a four-argument overload takes a separator. The old form delegates to the new one with a null separator, and null means "keep the last row, as before". That leaves one cursor loop instead of two near-copies of the same open, query, close code.

I also considered a boolean flag on the existing method. A separator string is more useful, because callers want a comma, a comma and a space, or a line break depending on where the text goes. A null separator already reads naturally as "no joining", so the flag would add nothing.

Inside the shared loop I look up the column index once, after moveToFirst, instead of on every row. The index is the same for every row of one cursor, so the value read per row does not change. A missing column still gives -1 from getColumnIndex and fails in getString just as it does today. I am not adding a guard for that, because it is not what this change is about.

In joining mode I skip values that are NULL or empty. Appending them would give text like "A,,B" or a trailing separator. Such text is noise for anything shown to a user and awkward for anything that splits it again. The separator goes in only between two non-empty values, by checking whether the builder already holds something. So there is never a leading or trailing separator, and a single value comes back on its own.

After the cursor and connection are closed, the joining path returns the builder's contents. These are an empty string when no row had a usable value. The last-row path returns result through the same null check as now, so a NULL last row still becomes an empty string. Both paths therefore keep the helper's existing promise of never returning null.

Here is an example. Take a query whose rows hold "A", then NULL, then "B" in the column. Today concat returns "B". With the new lines the three-argument call still returns "B", and the four-argument call with ", " returns "A, B". Now take rows "A", "B", then NULL. Today the answer is an empty string, because the last row is NULL. The three-argument call still gives an empty string, while the four-argument call with "," gives "A,B". With no rows at all, both forms return an empty string.

An empty separator is allowed and simply runs the values together, which can be handy for single characters. Order follows the cursor, so a caller who cares about order puts ORDER BY in the query. The helper passes the query text through untouched, as it always has.

The header comment lists what the static methods do: count, read, insert, update or delete. It gets one more sentence saying that concat either keeps the last row's value or joins every row with a separator. Someone reading the class should not have to guess which behaviour they get. The comment in the old loop moves up to the three-argument overload, since that is where the last-row rule now belongs. A new comment in the loop explains the skipping of NULL and empty values.

Nothing else in the class changes. count, insert, update and delete are untouched, and no import is needed because StringBuilder comes from java.lang. The existing concat keeps its name and signature. Any subclass calling it compiles and gets the same string, and a subclass can now pass a fourth argument to get the joined form.

A test should pin down several cases. With a separator, values come back in row order. NULL and empty values are dropped without doubling the separator, and there is no leading or trailing separator. With no rows or only NULL values, both forms return an empty string. The three-argument form must keep returning the last row's value, including the empty string when that last value is NULL, even when earlier rows are not NULL.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the per-table helper classes: static methods that open a fresh DataBase
  * connection, run one count, read, insert, update or delete, and close it before returning.
+ * concat reads one column from a query, either keeping the last row's value or, when given a
+ * separator, joining the values of every row.
  * Subclasses pass in table names and WHERE text they have already built, and these methods hand
  * that text to SQLite as is, with no bound arguments.
  */
@@ -64,21 +66,42 @@
     }
 
     protected static String concat(Context context, String query, String column) {
+        // Without a separator each row overwrites the result, so the value returned is the column
+        // from the last row; no rows or a SQL NULL gives an empty string.
+        return concat(context, query, column, null);
+    }
+
+    protected static String concat(Context context, String query, String column, String separator) {
         SQLiteDatabase db = getRead(context);
         String result = "";
+        StringBuilder joined = new StringBuilder();
 
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
-            // Each row overwrites result, so the value returned is the column from the last row;
-            // no rows or a SQL NULL gives an empty string.
+            int index = cursor.getColumnIndex(column);
+
+            // With a separator every row contributes: non-empty values are appended in row order
+            // with the separator between them; NULL and empty values are skipped, so no doubled,
+            // leading or trailing separator appears.
             do {
-                result = cursor.getString(cursor.getColumnIndex(column));
+                String value = cursor.getString(index);
+
+                if (separator == null) {
+                    result = value;
+                } else if (value != null && value.length() > 0) {
+                    if (joined.length() > 0)
+                        joined.append(separator);
+                    joined.append(value);
+                }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
+
+        if (separator != null)
+            return joined.toString();
 
         return (result != null) ? result : "";
     }
